The comprehension step trusts its question data and the clicks it receives too much. If a question's correct text matches none of its choices, the position of the correct choice is left over from the previous question, so a wrong choice can be scored correct. If the correct text appears in two choices, only one of them counts. A click index outside the choice list throws and leaves the page locked. A zero or negative timeout setting ends every question almost at once. Malformed data and invalid input like this should be scored and timed sensibly.

The step builds the choices for each question in setQuiz. It reads examples 1 to 4, skips the empty ones, shuffles them, and then searches for the position of the correct text. That position goes into crCorAnwrIdx. onNextClick later compares it with the clicked radio index, and that comparison alone decides whether the answer is correct. The weak spot is the search loop. It only assigns crCorAnwrIdx when a match is found, and nothing resets the field before the loop. The field is initialised to 0 once and never touched in onInitializeQuiz.

So the data can lead to a wrong score. Suppose question 1 ends up with its correct choice at shuffled position 2, so crCorAnwrIdx becomes 2. Question 2 has the correct text "apple", but its examples are "<b>apple</b>", "pear" and "plum". The correct text is passed through removeTagString, but the examples are compared as they are. Nothing matches and crCorAnwrIdx stays 2. A student who clicks whatever sits at position 2, say "plum", is scored correct. The first question of a session has the same problem with the initial 0.

The same comparison sets the check flag on each QuizAnswer. That flag is probably what the view uses to mark the right choice. A choice that differs only by markup is therefore neither marked nor accepted.

I want one rule that decides whether a choice text is the correct answer. Both the check flag and the index search should use it. I will put it in a small private helper, isCorrectExample. It compares crCorAnwr with the example as it is, and also with removeTagString applied to the example. The helper returns false when either text is empty. The empty check on crCorAnwr matters because a correct text that strips down to "" must not match an example that is nothing but a tag, where the stripped form would also be "".

A helper is better than writing both comparisons twice in setQuiz and again in onNextClick. If the three places ever drifted apart, the flag the view shows and the scoring could disagree.

Before the search loop, crCorAnwrIdx is reset to a named constant NO_CORRECT_INDEX of -1. onInitializeQuiz resets it too, next to the fresh bagAnwr. With that reset, the "apples", "pear", "plum" case (correct text "apple") leaves crCorAnwrIdx at -1. onNextClick only accepts indices from 0 upward, so no click can equal -1. Such a question can still be answered, but only wrongly, which is the honest result for broken data.

Duplicates are the other gap, and the existing comment already admits it. If two examples carry the correct text, the first one after shuffling is recorded and the other is scored wrong. Say the examples are "cat", "dog", "cat" with correct text "cat", and they shuffle to "cat", "cat", "dog". crCorAnwrIdx is 0, and clicking index 1 is wrong today. Yet the check flag is true on both, so the view probably marks both. In onNextClick I keep the index comparison and add the helper applied to the clicked text: crCorAnwrIdx == crUsrAnwrIdx || isCorrectExample(crUsrAnwr). For the shuffled list above, a click on index 1 is now correct. When crCorAnwrIdx is -1 the second operand is false for every choice too, because the search would have found any choice the helper accepts. So the reset still means that no click scores.

I could instead score only by comparing text and drop the index. But the field comment on crCorAnwrIdx and the scoring comment both build on the index, and keeping it changes nothing in the normal case of one matching choice. The index stays the main test, and the text test only widens it for duplicates.

onNextClick has a second problem. It calls setPageWorking(true) and increments crAnwrCnt before it reads bagAnwr.get(radionIdx). The existing comment says an index outside the list throws. If that happens, the page is already locked and the attempt already counted, and the question is stuck. isPageWorking() then makes the timer's timeout branch return early, so the timeout cannot rescue it either.

This can happen through a no-selection value such as -1, which the view probably sends if nothing is checked. It can also happen through any click on a question whose examples were all empty, since bagAnwr is then empty. I move a range check ahead of setPageWorking(true): radionIdx below 0 or at or above bagAnwr.size() returns at once. The attempt is not used, the page stays unlocked, and the running timer can still end the question through ingTimer as a timeout scored wrong. That is also what a question without choices should do: wait for the timeout rather than crash.

The timeout setting comes straight from getStep1TimeControl. setTimer adds one second and ingTimer subtracts one each tick. A setting of 0 gives crQzTime 1, which reaches 0 on the first tick, so the question times out after one second. A setting of -5 gives -4, which becomes -5 on the first tick and is clamped to 0, with the same result. Either way every question is lost before it can be read.

In onInitializeQuiz I replace a non-positive value with gvLogoutTime, the default the field already starts with. I do not treat 0 as "no limit". The timer code has no notion of that, and inventing one would change how the step behaves. Positive settings are untouched, so a 30 second limit still shows 30 on the first tick as the setTimer comment describes.

The comments need updating. The one in setQuiz saying the example texts are compared as they are becomes false, and so does the one in onNextClick saying an out-of-range index throws. The duplicate note in setQuiz has to mention that onNextClick now accepts either matching choice. The field comment on crCorAnwrIdx has to explain the reset. Nothing here touches getSavRecordJson, the record fields or the view calls, so the stored format and what the fragment receives keep their shape. For duplicates, crCorAnwr sent as the correct answer is still the stripped correct text.

A test should pin several things down:
- A question whose correct text matches no choice, following one whose correct choice was at position 2, must score a click on position 2 as wrong.
- A tag-wrapped example must be both flagged as correct and accepted.
- With two identical correct examples, a click on either must score correct.
- onNextClick with -1 or with bagAnwr.size() must leave crAnwrCnt unchanged and isPageWorking() false.
- A step1TimeControl of 0 must produce a first displayed time equal to gvLogoutTime rather than 0.

@@ -43,10 +43,16 @@
     // 현재 문제 공통
     private String crAud = "";                 // 현재 문제 듣기
     /**
+     * Value of crCorAnwrIdx while the current question has no choice matching its correct text.
+     */
+    private static final int NO_CORRECT_INDEX = -1;
+    /**
      * Position of the correct choice after shuffling, found by text in setQuiz and compared with
-     * the clicked radio index when scoring.
-     */
-    private int crCorAnwrIdx = 0;              // 보기들중에 정답의 인덱스
+     * the clicked radio index when scoring. It is reset to NO_CORRECT_INDEX for every question, so
+     * a question whose correct text matches none of its choices never reuses the position found
+     * for the previous question.
+     */
+    private int crCorAnwrIdx = NO_CORRECT_INDEX;              // 보기들중에 정답의 인덱스
     private int crUsrAnwrIdx = 0;              // 학생의 선택 답 인덱스
     private int crCorCnt = 0;                  // 문제 선택한 답중 정답 개수 (0,1)
 
@@ -89,6 +95,7 @@
         bagQz = new ArrayList<>();
         bagRc = new ArrayList<>();
         bagAnwr = new ArrayList<>();
+        crCorAnwrIdx = NO_CORRECT_INDEX;
 
         // Each array element becomes one QuizEB21; an empty array leaves bagQz empty.
         for (int i = 0; i < result.size(); ++i) {
@@ -103,6 +110,11 @@
 
         StudyInfoData studyInfoData = studyInfo.getStudyInfoData();
         step1TimeControl = studyInfoData.getStep1TimeControl(); // 타임어웃 (sec)
+        // A missing or non-positive timeout would end every question on the first tick, so the
+        // default timeout is used instead.
+        if (step1TimeControl <= 0) {
+            step1TimeControl = gvLogoutTime;
+        }
         passMarkPoint = studyInfoData.getStep1PassMark(); // 테스트 패스 기준선
 
         // 문제 감추기 설정
@@ -157,8 +169,8 @@
         // filled the list with QuizEB21 objects.
         QuizEB21 crQuiz = (QuizEB21) bagQz.get(crQzSeq);
         String crQuestion = crQuiz.getQuestion();
-        // Tags are stripped from the correct text only; the example texts are compared with it as
-        // they are.
+        // Tags are stripped from the correct text, and each example is compared both as it is and
+        // with its tags stripped, so markup in an example does not hide the correct choice.
         crCorAnwr = removeTagString(crQuiz.getCorrectText());
         crAud = crQuiz.getQuestionSoundPath();
 
@@ -170,16 +182,21 @@
             if(!Util.isEmpty(crQuiz.getExample(ix))) {
                 QuizAnswer quizAnwr = new QuizAnswer();
                 quizAnwr.setExample(crQuiz.getExample(ix));
-                quizAnwr.setCheck(crCorAnwr.equals(quizAnwr.getExample()));
+                quizAnwr.setCheck(isCorrectExample(quizAnwr.getExample()));
                 bagAnwr.add(quizAnwr);
             }
         }
         // Shuffling changes the order, so the correct index is found afterwards by text; if two
-        // examples match, the first one after shuffling is used.
+        // examples match, the first one after shuffling is recorded here and onNextClick accepts
+        // either of them.
         shuffleQuizAnswer(bagAnwr);
 
+        // Reset first so that a question whose correct text matches no choice, or one with no
+        // choices at all, keeps no index from the previous question and cannot be answered
+        // correctly by any click.
+        crCorAnwrIdx = NO_CORRECT_INDEX;
         for(int ix = 0; ix < bagAnwr.size(); ix++) {
-            if(crCorAnwr.equals(bagAnwr.get(ix).getExample())) {
+            if(isCorrectExample(bagAnwr.get(ix).getExample())) {
                 crCorAnwrIdx = ix;
                 break;
             }
@@ -199,6 +216,17 @@
             view.updateSetQuiz(crQzSeq + 1, isHideQuestion, isSpeakButtonEnabled, printText, bagAnwr);
         }
         setTimer();
+    }
+
+    /**
+     * Whether a choice text is the correct answer of the current question. An empty correct text
+     * matches nothing, and a choice is compared both as it is and with its tags stripped.
+     */
+    private boolean isCorrectExample(String example) {
+        if (Util.isEmpty(crCorAnwr) || Util.isEmpty(example)) {
+            return false;
+        }
+        return crCorAnwr.equals(example) || crCorAnwr.equals(removeTagString(example));
     }
 
     @Override
@@ -327,15 +355,21 @@
         // Ignored while a previous answer or a timeout is being handled, so a double click counts
         // only once.
         if(isPageWorking()) return;
+        // radionIdx is a position in bagAnwr. An index outside the list, such as -1 for no
+        // selection or any index for a question without choices, is ignored before the page is
+        // locked, so it neither uses the attempt nor leaves the page locked; the timer keeps
+        // running and can still end the question.
+        if(radionIdx < 0 || radionIdx >= bagAnwr.size()) return;
         setPageWorking(true);
 
         crAnwrCnt++;
         crUsrAnwrIdx = radionIdx;
-        // radionIdx is a position in bagAnwr, and an index outside the list throws.
         crUsrAnwr = bagAnwr.get(crUsrAnwrIdx).getExample();
 
-        // Correctness is decided by index after shuffling, not by comparing text.
-        setCorrectQuiz(crCorAnwrIdx == crUsrAnwrIdx);
+        // Correctness is decided by the index found after shuffling; a second choice with the
+        // same correct text counts as correct too, so duplicated examples do not depend on which
+        // one the shuffle put first.
+        setCorrectQuiz(crCorAnwrIdx == crUsrAnwrIdx || isCorrectExample(crUsrAnwr));
     }
 
     @Override
